Asking RedDotDaoProxy for a red-dot list always deletes stale red dots first, on the calling thread, even when the caller only wants to read or has just purged that range. Let callers request the list without that deletion, and keep today's behaviour as the default.

queryRedDotList maps the requested range to day starts and then calls deleteStaleReports unconditionally, before it builds the flow. flowOn(Dispatchers.IO) covers only the later collection, so the purge is database work on whichever thread calls the function. A caller therefore cannot observe the list without also triggering a possible delete. That matters in RedDotRepositoryImpl, which uses both removeInRange and queryRedDotList. Range reads that count also purge first, so a second purge over the same days is probably wasted work.

I want the choice to belong to the call, so I add a trailing Boolean parameter, purgeStale, which defaults to true. Moving the purge into the flow would get it off the calling thread, but it would also change when rows disappear for existing callers and would still give no read-only path. A separate query function would duplicate the range mapping and the flow conversion for the sake of one condition.

Take a data type that the purge applies to, with reports on days A and B and red dots on A, B and C. Today a three-argument call deletes the row for C, and the flow emits items for A and B. That call still does the same with the new parameter. With purgeStale = false, nothing is deleted, so the flow emits items for A, B and C, and C stays stored. A caller that opts out must accept such stale items, so the function's documentation has to say so. If the range was purged just before and nothing has changed since, both settings emit the same list.

The three-argument call in RedDotRepositoryImpl keeps compiling because the parameter comes last and has a default. The header comment says that range reads purge before they query, so it needs to mention the exception. A test should pin down that the default call removes C, that the opted-out call leaves C stored and emits it, and that both calls use the same day range.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored red-dot rows in step with saved daily reports and exposes them as RedDotItem lists.
  * Range reads first map the caller's range to day starts through TimeRangeHelper.getDayRange, then
- * purge red dots whose day has no report, and only then count or query. Both DAOs are looked up
+ * purge red dots whose day has no report, and only then count or query; queryRedDotList skips the
+ * purge when its caller passes purgeStale = false. Both DAOs are looked up
  * from ProjectSummaryDatabase.instance on every access rather than held in a field. Query results
  * come back as a flow that converts each emitted entity list and runs its upstream on
  * Dispatchers.IO.
@@ -90,15 +91,22 @@
         return redDotDao.countItems(dataType, actualStartTime, actualEndTime)
     }
 
+    /**
+     * Runs the stale purge before the query unless [purgeStale] is false. Without the purge this
+     * call deletes nothing, and the flow may emit red dots whose day has no report.
+     */
     fun queryRedDotList(
         dataType: HomeDataType,
         startTime: Long,
         endTime: Long,
+        purgeStale: Boolean = true,
     ): Flow<List<RedDotItem>> {
         val (actualStartTime, actualEndTime) = TimeRangeHelper.getDayRange(startTime, endTime)
-        // The purge runs at once on the calling thread; flowOn below moves only the later
-        // collection to IO.
-        deleteStaleReports(dataType, actualStartTime, actualEndTime)
+        // The purge, if wanted, runs at once on the calling thread; flowOn below moves only the
+        // later collection to IO.
+        if (purgeStale) {
+            deleteStaleReports(dataType, actualStartTime, actualEndTime)
+        }
         val dbFlow = redDotDao.queryItemsFlow(dataType, actualStartTime, actualEndTime)
         val flow = RedDotListFlow(dbFlow)
         return flow.flowOn(Dispatchers.IO)
